The user-info tests cover only the paths where something is saved, plus one refusal for a stale login. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. A regression there could upload a bogus avatar or post a refresh to the Me screens, and it would pass unnoticed. The expired-login case also checks only the server record, not what the screen shows. I want the cancelled pick covered and the stale-login refusal checked on screen as well. The request code the tests fake should be stated once, not repeated as a bare number.

Today `nicknameAndAvatarAreSaved` drives the happy path. A nickname is confirmed through the dialog, and an avatar arrives through a direct call to `a.onActivityResult(997, Activity.RESULT_OK, ...)` with a file Uri. The test then waits for the server reply and compares the screen, `server.accounts`, `server.files`, `UserInfoManger` and the collected `RefreshUserInfoEvent`s. The only negative case is `expiredLoginIsReported`. It rotates the token, confirms a nickname, waits for the expiry toast and checks that the server nickname is still the phone number. The file's own header promises that changes are checked in four places, but the stale-login case checks one.

The obvious gap is the gallery result that is not a pick. A user who opens the picker and presses back comes into `onActivityResult` with `RESULT_CANCELED` and no Intent at all. The test never feeds the activity that result. So an activity that reads `data.getData()` before looking at the result code, or that uploads whatever it has on any result from its request code, would still pass every existing test. That result is what a real device delivers all the time, so it deserves a case of its own.

For the new case I log in with a fresh number, `13900000103`, so the server record does not collide with the other two tests. I record the server avatar and the cached `UserInfoManger` avatar right after login. I do not assume either is null, because I do not know what a freshly created stub account carries. The test registers with the bus after login, following the same rule the first test states, so nothing from login is counted. Then it hands the activity `RESULT_CANCELED` with a null Intent and idles the main looper.

The hard part is knowing when it is safe to conclude that nothing happened. A wrong upload would be asynchronous, and checking straight after the idle could pass only because the reply has not landed yet. `waitFor` needs something positive to wait for. So after the cancel I make a real nickname save through the existing `nickname` helper and wait for the "更新成功" toast. Any stray upload started earlier would probably have been answered by the stub server by then. After that wait, exactly one event must have been collected, the save's own. The avatar in both the server record and `UserInfoManger` must still equal what was recorded. For example, under the new lines a cancel followed by saving "取消后" must leave `events.size()` at 1 and the avatar fields at their login values. If the activity wrongly uploaded on cancel, the count would be 2 or the avatar would differ.

Unlike the first test, this one unregisters in a `finally` block. It is new code, so there is no reason to let a failed assertion leave this instance on the default bus for later tests. I leave the existing test's structure alone, because re-indenting it would bury the real change.

For the stale-login test I add the on-screen check. The test takes `tv_my_username` before opening the dialog, records its text, and after the expiry toast asserts that the text is unchanged. The server check and its comment stay as they are. I consider also asserting on `UserInfoManger` and on the event count there. But an expired session may well clear the cached user or post a refresh so the Me screens show a logged-out state, which is probably intended behaviour. Pinning either would encode a guess about the logout flow, not the refusal itself. The screen text of this activity is safe to pin, since a refused save has no business showing a name the server rejected. Before this change, an activity that optimistically wrote "新名字" into the TextView and then got the expiry reply would pass. Afterwards it fails, because the text no longer equals what was shown before.

The magic `997` now appears twice. I move it into a `PICK_REQUEST` constant, and the existing comment about the test relying on the activity's request code moves with it. The first test's call switches to the constant, and its remaining comment still says the result is fed in directly without a picker. The value stays 997, so that test exercises exactly what it did before.

The header comment says every change is checked in four places. With a case whose point is that nothing changes, I extend it to say that a cancelled pick must leave the avatar untouched and post nothing. The reader of the header then knows the refusal cases exist.

Edge cases I keep in view follow. Passing null as the Intent is deliberate, since a cancelled picker supplies no data, and an activity that dereferences it crashes the test. That is exactly the defect the case should expose. The nickname "取消后" contains only Chinese characters, so it passes the activity's validation that the first test demonstrates. ShadowToast state is reset by Robolectric between test methods, so waiting for "更新成功" cannot be satisfied by a toast from another test.

No new imports are needed. `Activity`, `Looper`, `shadowOf`, `ShadowToast`, `TextView`, `EventBus` and `UserInfoManger` are all already in use in the file.

@@ -2,7 +2,10 @@
  * Drives UserInfoActivity under Robolectric against the stub server. MeTests.login makes a
  * logged-in account, and the nickname helper fills and confirms the dialog. Each change is then
  * checked in four places: on screen, in the server's account record, in UserInfoManger, and in the
- * events the test collects. The test subscribes itself to the default EventBus, so it must
+ * events the test collects. Refusals are checked the other way round: a gallery pick the user
+ * cancels must leave the avatar untouched and post no event, and a save refused for a stale login
+ * must leave the server record and the screen as they were. The test subscribes itself to the
+ * default EventBus, so it must
  * unregister at the end or the shared bus would keep holding this instance. waitFor polls until
  * the asynchronous server replies have landed.
  */
@@ -49,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     /**
+     * The request code the activity checks for its gallery pick. Results are fed in directly,
+     * without launching a picker.
+     */
+    private static final int PICK_REQUEST = 997;
+
+    /**
      * Filled by onEvent only while this object is registered. JUnit makes a new instance per test
      * method, so each test starts with an empty list.
      */
@@ -91,9 +100,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(png);
         }
-        // The test relies on 997 being the request code the activity checks for its gallery pick.
         // The result is fed in directly, without launching a picker.
-        a.onActivityResult(997, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        a.onActivityResult(PICK_REQUEST, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> events.size() == 2);
         String avatar = server.accounts.user("13900000101").avatar;
         assertNotNull(avatar);
@@ -110,11 +119,38 @@
         StubServer server = MeTests.login("13900000102");
         server.accounts.loginToken("13900000102"); // logged in elsewhere: the app's token is stale
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView name = a.findViewById(R.id.tv_my_username);
+        String shown = name.getText().toString();
         nickname(a, "新名字");
         waitFor(() -> "登录信息已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The nickname is still the phone number the account was created with, so the refused
         // request changed nothing on the server.
         assertEquals("13900000102", server.accounts.user("13900000102").nickName);
+        // Nor does the screen show the name the server refused.
+        assertEquals(shown, name.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        final StubServer server = MeTests.login("13900000103");
+        final String stored = server.accounts.user("13900000103").avatar;
+        final String cached = UserInfoManger.getUserInfo().avatar;
+        EventBus.getDefault().register(this);
+        try {
+            UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            // A picker closed without a choice reports RESULT_CANCELED and carries no data.
+            a.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A nickname save afterwards gives a point to wait for: any stray upload started by
+            // the cancel would have been answered by then, so only the save's own event counts.
+            nickname(a, "取消后");
+            waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, events.size());
+            assertEquals(stored, server.accounts.user("13900000103").avatar);
+            assertEquals(cached, UserInfoManger.getUserInfo().avatar);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Opens the nickname dialog, types text and confirms; returns what the dialog held. */
